The department hazard list always appears in whatever order the server returns. Anyone who wants the departments with the most hazards has to scroll through every row and compare numbers by eye, while the right-hand title button sits hidden and unused.

Let the user choose from that button between the server's order and either of the two counts, largest first. The server's order stays the default, and departments with equal counts keep their server order. Offer the button only when there is more than one row. Tapping a count must still open the months of the department on that row.

The screen takes the rows from the server, appends them to list in the handler and redraws the adapter. The adapter takes its size from list and getView reads list by position, so the sequence on screen is exactly the sequence of the response. Nothing between the two lets the user influence it. Each row carries two numbers that invite comparison, IS_HANDLE and ALL_INFO, yet the only way to find the largest is to read them all.

The title bar already has a place for the control. In onCreate the button called upload is made invisible and then gets the icon_select background, with a comment saying it is hidden on this screen. Bringing it back needs no new layout or drawable, which matters because I want to keep this inside the one class.

The ordering could probably be done by the stored procedure instead, with one more key in the query map. I decide against that: it depends on a server-side change, and it would cost a round trip for rows the activity already holds in full. Sorting a list in memory is cheap, and it leaves the query map as it is.

Sorting list itself is the shortest route, but it destroys the server's sequence, and then the default choice could only be restored by loading again. So I keep list as the untouched response and give the adapter a second list, shown, rebuilt from list each time. Rebuilding from the source also means that switching from one count to the other never inherits leftovers of the previous order: ties always fall back to the server's sequence, because Collections.sort is stable.

The comparison has to agree with what the user sees. Today getView parses each count as a double and truncates it to an int before showing it. If I compared the raw doubles, a row holding 7.4 would move ahead of one holding 7.0 although both display 7, and that would look arbitrary. I therefore pull the parse and truncation into one helper, countOf, and use it for both the text and the comparator. A missing value still counts as 0 in both places.

Take three rows in server order: A with IS_HANDLE "2.0" and ALL_INFO "9.0", B with "7.0" and "7.0", C with "7.4" and "3.0". The present lines show A, B, C with 2, 7, 7 in ip_tv and 9, 7, 3 in un_ip_tv, and there is no way to change that. With the new lines the first view is identical. Choosing the IS_HANDLE order gives B, C, A, with B ahead of C because both count as 7 and B came first. Choosing the ALL_INFO order gives A, B, C, and returning to the default restores the response order.

The click areas need care once rows can move. At present each listener calls list.get(position) when the tap happens. If only the adapter's size and texts moved over to shown, the listeners would still look in list: in the example, after ordering by IS_HANDLE, tapping the first row would show B but open A. Reading shown by position at tap time would fix that case, but would still depend on the view having been bound again after the last reorder. I prefer to fetch the row map once in getView, keep it final, and let both listeners use that same object, so what is displayed and what is opened cannot drift apart.

Since both listeners have to change for this, and they differ only in the TYPE value, I move their common body into openMonthList, which takes the row and the type. The extras remain the same seven keys: dept_id, start_time, end_time, danger_type, danger_level, DEPT_TYPE and TYPE. un_ip_vw still sends "1" and ip_vw still sends "2". The casts of ID and DEPT_TYPE to String stay too, with an empty string for an absent value. Giving the row's ID its own local name also removes the shadowing of the dept_id field that the old code had to explain in a comment.

For the choice itself I use a platform AlertDialog with single-choice items. It marks the current order, which a button that merely cycles through the orders would not do without some extra label. The sort constants double as indexes into the label array, so the position the dialog reports is the mode itself. After a choice the list goes back to its first row, since somebody asking for the largest count wants to see the top and not the middle of a reshuffled list.

The button starts invisible, as now, and the common redraw step decides whether to reveal it. With no rows or a single row there is nothing to order, so it stays hidden; with two or more it appears. A failed response empties list, passes through the same step, and so leaves an empty screen without a pointless control. Keeping the rebuild, the button and notifyDataSetChanged together in showRows means the handler and the dialog cannot get out of step.

The label wording deserves a check. I name the two count orders after what the keys IS_HANDLE and ALL_INFO say, 处理数 and 总数, but the column headings live in the layout, and the labels should probably match them word for word. Changing them later touches only the one array.

There is one consequence with bad data. A count that is not a number makes Double.valueOf throw today when its row is bound. That stays so, but ordering by that count parses every row, so such a value can now surface before the user scrolls to it. I keep the failure as it is, because turning an unreadable count into 0 would quietly misreport a department, and that is a separate decision. The default order never sorts, so it runs no extra parsing.

Existing entry points are unaffected. DangerType_List_Activity_YH and Fragment_Statistics_First both start this activity by class, and the extras it reads do not change, so they arrive at the same list in the same order as before, now with the button in the title bar. The chosen order lives only as long as the activity instance; a recreated screen begins again with the server's order, which I consider acceptable for a quick comparison tool.

A test should feed the three rows above through the handler and check the displayed names for each choice, including the tie between B and C and the return to the default. It should then tap both count areas on the first row after reordering and check dept_id and TYPE in the resulting Intent, since that is the mistake easiest to make here. Finally, it should check the button's visibility for an empty response, for one row and for two.

@@ -4,12 +4,15 @@
  * shows a progress dialog, then calls getData. getData hands a stored-procedure query to
  * PubCommonServiceImpl.loadData together with handler and the code 0. handler appends the returned
  * LIST rows to the shared list and refreshes MyAdapter, which shows each row's name and two
- * counts. Tapping either count area opens StatisticMonthListActivity_V2 with the same filter plus
+ * counts, in the order picked with the right-hand title button (the server's order at first).
+ * Tapping either count area opens StatisticMonthListActivity_V2 with the same filter plus
  * the row's department; TYPE is "1" or "2" depending on the area tapped.
  */
 package com.android.dthb.ui.yh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +33,21 @@
 import com.lorroza.cus.client.pub.service.PubCommonServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticDeptListActivity_V2 extends Activity {
+     /**
+      * The row orders on offer. Each value is also the index of its label in SORT_LABELS.
+      */
+     private static final int SORT_SERVER = 0;
+     private static final int SORT_HANDLE = 1;
+     private static final int SORT_ALL = 2;
+     private static final String[] SORT_LABELS = {"默认顺序", "按处理数从多到少", "按总数从多到少"};
+     private int sort_mode = SORT_SERVER;
      private View mMidview;
      private Button back,upload;
      private TextView title_tv;
@@ -48,9 +61,14 @@
      private ListView listview;
      /**
       * Rows from the server, each a map with keys such as DEPT_NAME, IS_HANDLE, ALL_INFO, ID and
-      * DEPT_TYPE. handler fills this list and the adapter reads it by position.
+      * DEPT_TYPE. handler fills this list, which always keeps the server's order.
       */
      private List   <Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+     /**
+      * The rows of list in the chosen order. showRows rebuilds it and the adapter reads it by
+      * position.
+      */
+     private List   <Map<String,Object>> shown = new ArrayList<Map<String,Object>>();
      private CustomProgressDialog Dialog = null;
 
      @Override
@@ -60,9 +78,16 @@
 	  mMidview=findViewById(R.id.title_view);
 	  title_tv= (TextView) mMidview.findViewById(R.id.title_text);
 	  upload = (Button) mMidview.findViewById(R.id.btn_next);
-	  // The right-hand title button keeps its icon but is hidden on this screen.
+	  // The right-hand title button picks the row order. It stays hidden until showRows finds
+	  // more than one row to order.
 	  upload.setVisibility(View.INVISIBLE);
 	  upload.setBackgroundResource(R.drawable.icon_select);
+	  upload.setOnClickListener(new View.OnClickListener() {
+	       @Override
+	       public void onClick(View view) {
+		    showSortDialog();
+	       }
+	  });
 	  back = (Button) mMidview.findViewById(R.id.btn_back);
 	  back.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +117,24 @@
 
      }
      /**
+      * Offers the row orders with the current one marked. A choice is applied at once and the list
+      * returns to its first row.
+      */
+     private void showSortDialog(){
+	  new AlertDialog.Builder(this)
+	       .setTitle("排序方式")
+	       .setSingleChoiceItems(SORT_LABELS, sort_mode, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			 sort_mode = which;
+			 showRows();
+			 listview.setSelection(0);
+			 dialog.dismiss();
+		    }
+	       }).show();
+     }
+
+     /**
       * Builds the query map from the five filter values under Q-prefixed keys, plus sqlType "proc"
       * and the sqlKey naming the procedure. It then passes the map and handler to loadData with
       * request code 0.
@@ -112,7 +155,7 @@
      /**
       * Acts only on messages whose what is 0 and dismisses the dialog in every such case. A
       * response with code "00" and non-null data adds its LIST rows; any other response empties
-      * list. The adapter is redrawn either way.
+      * list. The rows are put in the chosen order and redrawn either way.
       */
      private Handler handler = new Handler() {
 	  @Override
@@ -131,14 +174,69 @@
 			 list.clear();
 
 		    }
-		    adapter.notifyDataSetChanged();
+		    showRows();
 	       }
 	  }
 
      };
 
      /**
-      * getItem returns null, so getView reads each row straight from list by position.
+      * Rebuilds shown from list in the chosen order and redraws the adapter. The sort is stable, so
+      * rows with equal counts keep the server's order. The order button appears only when there is
+      * more than one row.
+      */
+     private void showRows(){
+	  shown.clear();
+	  shown.addAll(list);
+	  if(sort_mode != SORT_SERVER) {
+	       final String key = sort_mode == SORT_HANDLE ? "IS_HANDLE" : "ALL_INFO";
+	       Collections.sort(shown, new Comparator<Map<String,Object>>() {
+		    @Override
+		    public int compare(Map<String,Object> a, Map<String,Object> b) {
+			 int left = countOf(a, key);
+			 int right = countOf(b, key);
+			 return left == right ? 0 : (left > right ? -1 : 1);
+		    }
+	       });
+	  }
+	  upload.setVisibility(shown.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	  adapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Counts may arrive as numeric strings such as "7.0". They are parsed as double and truncated
+      * to int, so "7.0" gives 7 and a missing value gives 0. A value that does not parse as a
+      * number can be neither shown nor ordered.
+      */
+     private int countOf(Map<String,Object> row, String key){
+	  double count = 0.00;
+	  if(row.get(key) != null){
+	       count = Double.valueOf(row.get(key).toString());
+	  }
+	  return (int) count;
+     }
+
+     /**
+      * Opens the month list with the current filter and the row's ID and DEPT_TYPE, using "" when
+      * either is absent. The casts expect both values to be Strings.
+      */
+     private void openMonthList(Map<String,Object> row, String type){
+	  String row_dept_id = row.get("ID")==null?"":(String) row.get("ID");
+	  String dept_type = row.get("DEPT_TYPE")==null?"":(String) row.get("DEPT_TYPE");
+	  Intent intent = new Intent();
+	  intent.setClass(this, StatisticMonthListActivity_V2.class);
+	  intent.putExtra("dept_id", row_dept_id);
+	  intent.putExtra("start_time", start_time);
+	  intent.putExtra("end_time", end_time);
+	  intent.putExtra("danger_type", danger_type);
+	  intent.putExtra("danger_level", danger_level);
+	  intent.putExtra("DEPT_TYPE", dept_type);
+	  intent.putExtra("TYPE", type);
+	  startActivity(intent);
+     }
+
+     /**
+      * getItem returns null, so getView reads each row straight from shown by position.
       */
      class MyAdapter extends BaseAdapter
      {
@@ -156,7 +254,7 @@
 	  @Override
 	  public int getCount()
 	  {
-	       return list.size();
+	       return shown.size();
 	  }
 
 	  @Override
@@ -200,76 +298,27 @@
 	       }else{
 		    holder.linear_view.setBackgroundColor(getResources().getColor(R.color.gray_item));
 	       }
+	       // The click listeners keep this row itself, not its position, so a tap always opens the
+	       // department that is displayed, whatever the order.
+	       final Map<String,Object> row = shown.get(position);
 	       String fc="";
-	       if(list.get(position).get("DEPT_NAME") != null){
-		    fc = list.get(position).get("DEPT_NAME").toString();
-	       }
-	       // Counts may arrive as numeric strings such as "7.0". They are parsed as double and
-	       // truncated to int, so "7.0" shows as "7" and a missing value shows "0". A value that
-	       // does not parse as a number cannot be shown.
-	       double scDou = 0.00;
-	       if(list.get(position).get("IS_HANDLE") != null){
-		    scDou = Double.valueOf(list.get(position).get("IS_HANDLE").toString());
-	       }
-	       String sc = "" + (int) scDou;
-	       double tcDou =0.00;
-	       if(list.get(position).get("ALL_INFO") != null){
-		    tcDou = Double.valueOf(list.get(position).get("ALL_INFO").toString());
-	       }
-	       String tc = "" + (int) tcDou;
+	       if(row.get("DEPT_NAME") != null){
+		    fc = row.get("DEPT_NAME").toString();
+	       }
 	       holder.dept_name_tv.setText(fc);
-	       holder.ip_tv.setText(sc);
-	       holder.un_ip_tv.setText(tc);
-	       // Both click areas open the month list with the current filter and this row's ID and
-	       // DEPT_TYPE, using "" when either is absent. The casts expect both values to be
-	       // Strings. The un_ip_vw area sends TYPE "1" and the ip_vw area sends TYPE "2".
+	       holder.ip_tv.setText("" + countOf(row, "IS_HANDLE"));
+	       holder.un_ip_tv.setText("" + countOf(row, "ALL_INFO"));
+	       // The un_ip_vw area sends TYPE "1" and the ip_vw area sends TYPE "2".
 	       holder.un_ip_vw.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			 Intent intent = new Intent();
-			 intent.setClass(StatisticDeptListActivity_V2.this, StatisticMonthListActivity_V2.class);
-				  // This local dept_id shadows the field, so the Intent carries the tapped row's
-				  // ID rather than the department from the original filter.
-				  String dept_id = "";
-				  if(list.get(position).get("ID") != null){
-				       dept_id = (String) list.get(position).get("ID");
-				  }
-
-				  String dept_type = "";
-				  if(list.get(position).get("DEPT_TYPE") != null){
-				       dept_type = (String) list.get(position).get("DEPT_TYPE");
-				  }
-			 intent.putExtra("dept_id", dept_id);
-			 intent.putExtra("start_time", start_time);
-			 intent.putExtra("end_time", end_time);
-			 intent.putExtra("danger_type", danger_type);
-			 intent.putExtra("danger_level", danger_level);
-			 intent.putExtra("DEPT_TYPE", dept_type);
-			 intent.putExtra("TYPE", "1");
-			 startActivity(intent);
+			 openMonthList(row, "1");
 		    }
 	       });
 	       holder.ip_vw.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			 Intent intent = new Intent();
-			 intent.setClass(StatisticDeptListActivity_V2.this, StatisticMonthListActivity_V2.class);
-			 String dept_id = "";
-			 if(list.get(position).get("ID") != null){
-			      dept_id = (String) list.get(position).get("ID");
-			 }
-			 String dept_type = "";
-			 if(list.get(position).get("DEPT_TYPE") != null){
-			      dept_type = (String) list.get(position).get("DEPT_TYPE");
-			 }
-			 intent.putExtra("dept_id", dept_id);
-			 intent.putExtra("start_time", start_time);
-			 intent.putExtra("end_time", end_time);
-			 intent.putExtra("danger_type", danger_type);
-			 intent.putExtra("danger_level", danger_level);
-			 intent.putExtra("DEPT_TYPE", dept_type);
-			 intent.putExtra("TYPE", "2");
-			 startActivity(intent);
+			 openMonthList(row, "2");
 		    }
 	       });
 	       return convertView;
